Client parameter values are plain strings, so callers holding a number, a flag or a map must convert it themselves first. Nothing fixes the text they choose, so the same read-only flag or custom BI data can be written differently in two places and compare as unequal. Let callers pass the natural type for the API level, the read-only and display-article-header flags, the custom BI data and the filter tab overrides. Equal inputs should always give equal text, whatever the map order, and different maps must never give the same text. Existing string-based calls must behave as today.

Every subtype of ClientParameter takes its value as a String, and the KDoc on value says outright that numbers and flags must be converted before they are stored. That leaves the conversion to whoever constructs the parameter. The interface has a fixed key for each subtype but no fixed way to write a value that did not start out as text.

This matters most where the value is really something else. The subtypes are data classes, so two instances are equal when their strings match. If one place writes a read-only flag as "true" and another writes "TRUE" or "1", the two ConversationOptionsReadOnly instances differ although they mean the same thing. TagScopeConsumer hands tag.key and tag.value straight to scope.setTag, so whatever spelling the caller picked is what ends up on the scope.

Five subtypes stand out. AndroidApiLevel already converts Build.VERSION.SDK_INT for its default, but a caller with another Int has to repeat toString(). The KDoc on ConversationOptionsReadOnly speaks of a boolean that the class does not convert. ConversationOptionsDisplayArticleHeader is probably a flag too, going by its name. ConversationOptionsCustomBiData and ConversationOptionsFilterTabsOverrides probably start out as maps from name to text, again judging by their names. I leave the sort options and styles alone, because nothing here tells me which type they come from.

The least intrusive way to accept these types is a secondary constructor on each of the five classes that delegates to the existing one. The primary constructor keeps its String parameter and, for AndroidApiLevel, its default, so AndroidApiLevel() still reads the build's level and AndroidApiLevel("34") still stores "34". I name the new parameters value as well, so that a named argument works the same way with either type.

I considered making value generic, or typing it as Any, and rejected both. The tag scope wants a string, and anything that reads value relies on it being one. Changing the property type would push the conversion out to every reader, which is the problem again on the other side. Keeping value a String and converting at construction means that nothing downstream has to know that typed input exists.

For numbers and flags, toString() is enough. AndroidApiLevel(34) gives "34", the same text as the string call, so the two instances are equal. ConversationOptionsReadOnly(true) does not compile today; with the new constructor it holds "true" and equals ConversationOptionsReadOnly("true"). The string constructor still performs no check, so "TRUE" remains "TRUE", and the KDoc on that class has to separate the two cases instead of claiming that no conversion ever happens.

Maps need more thought, because Map.toString() is a poor choice. It follows iteration order, so two equal maps built in a different order can give different strings, and the resulting parameters would then be unequal. Sorting the entries by key removes that dependence. It also keeps the text steady between sessions when the data is the same, which makes tag values easier to compare.

The second weakness of a plain join is ambiguity. With bare commas and equals signs, a map holding a to "1,b=2" and a map holding a to "1" and b to "2" would both read a=1,b=2. Putting a backslash before each comma, equals sign and backslash that belongs to a key or value keeps them apart: the first becomes a=1\,b\=2 and the second stays a=1,b=2. The backslash itself has to be escaped too, otherwise a key or value that already contains one could imitate an escaped separator.

As a fuller example, take mapOf("section" to "sport", "author" to "a,b"). A caller who uses toString() today stores {section=sport, author=a,b}, with the order coming from how the map was built. The new constructor stores author=a\,b,section=sport, and it stores the same text if the two pairs are given the other way round. An empty map gives an empty string, which cannot be confused with a map holding one empty key and one empty value, because that one gives a single equals sign.

I prefer this small format to JSON. A JSON string would bring in either a library that the file does not use or a platform class that would have to be trusted on key order, only to produce a tag that people mostly read by eye. Since both map subtypes need the same text, the conversion belongs in one private function at the bottom of the file, with the escaping in a second one beside it. Neither becomes part of the ClientParameter interface.

Existing string callers who already serialise a map keep their own format, because the String constructor stores what it is given. A place that moves to the map constructor will therefore see its tag text change once. If a dashboard or saved search depends on the old text, that still has to be checked before that caller is switched over, but nothing changes for anyone who leaves the call as it is.

One compatibility detail deserves a look. A constructor reference such as ::ConversationOptionsReadOnly, used where no function type is expected, becomes ambiguous once there are two constructors. Ordinary calls are unaffected, since a String argument matches only the String constructor. The generated copy function still takes a String only, which I accept, because replacing the value with a typed one is just as easy through the constructor.

The tests should pin down the text itself, since that is the whole point: "34" for the Int 34, and "true" and "false" for both flag subtypes, each equal to the instance built from the same string. For the two map subtypes they should cover reversed insertion order giving equal parameters, the two maps around a=1,b=2 giving different ones, a backslash inside a value being doubled, and the empty map. One more case should confirm that a string containing commas and backslashes passes through the String constructor untouched, because escaping must apply only to map input.

@@ -4,6 +4,8 @@
  * AndroidApiLevel, AndroidVersion and DeviceModel default their value from android.os.Build.
  * BuildFlavor and BuildType default to fixed strings. The remaining subtypes require the caller to
  * supply a value.
+ * Subtypes whose value stands for a number, a flag or a map of entries also accept that type and
+ * convert it themselves, so that equal inputs always give equal strings.
  */
 package unnamed
 
@@ -22,8 +24,11 @@
      */
     val key: String
     /**
-     * Values are always strings, so numbers and flags must be converted before they are stored.
-     * For example, an SDK_INT of 34 becomes "34".
+     * Values are always strings. Subtypes that stand for a number, a flag or a map of entries have
+     * a second constructor that takes the typed value and converts it. For example, an SDK_INT of
+     * 34 becomes "34". For every other subtype the caller supplies the finished string.
+     *
+     * An instance built from a typed value equals one built from the string it converts to.
      */
     val value: String
 
@@ -33,6 +38,11 @@
      */
     data class AndroidApiLevel(override val value: String = Build.VERSION.SDK_INT.toString()) : ClientParameter {
         override val key = "ow_android_api_level"
+
+        /**
+         * Takes the level as a number and stores its decimal form.
+         */
+        constructor(value: Int) : this(value.toString())
     }
 
     data class AndroidVersion(override val value: String = Build.VERSION.RELEASE) : ClientParameter {
@@ -64,14 +74,30 @@
 
     data class ConversationOptionsCustomBiData(override val value: String) : ClientParameter {
         override val key = "ow_conversation_options_custom_bi_data"
+
+        /**
+         * Stores the entries as "key=value" pairs, sorted by key and separated by commas. An empty
+         * map becomes an empty string.
+         */
+        constructor(value: Map<String, String>) : this(value.toParameterValue())
     }
 
     data class ConversationOptionsDisplayArticleHeader(override val value: String) : ClientParameter {
         override val key = "ow_conversation_options_display_article_header"
+
+        /**
+         * Stores the flag as "true" or "false".
+         */
+        constructor(value: Boolean) : this(value.toString())
     }
 
     data class ConversationOptionsFilterTabsOverrides(override val value: String) : ClientParameter {
         override val key = "ow_conversation_options_filter_tabs_overrides"
+
+        /**
+         * Stores the overrides in the same form as the entries of ConversationOptionsCustomBiData.
+         */
+        constructor(value: Map<String, String>) : this(value.toParameterValue())
     }
 
     data class ConversationOptionsInitialSortOption(override val value: String) : ClientParameter {
@@ -91,11 +117,16 @@
     }
 
     /**
-     * The value is stored exactly as given, with no conversion to a boolean or any check that it
-     * forms one.
+     * A string is stored exactly as given, with no conversion to a boolean or any check that it
+     * forms one. Pass a Boolean to get a uniform spelling.
      */
     data class ConversationOptionsReadOnly(override val value: String) : ClientParameter {
         override val key = "ow_conversation_options_read_only"
+
+        /**
+         * Stores the flag as "true" or "false".
+         */
+        constructor(value: Boolean) : this(value.toString())
     }
 
     data class ConversationOptionsSortOption(override val value: String) : ClientParameter {
@@ -130,3 +161,29 @@
         override val key = "ow_spot_id"
     }
 }
+
+/**
+ * Joins the entries into one string, such as "author=a,section=b". Sorting by key makes the result
+ * independent of the map's iteration order, and escaping keeps different maps from giving the same
+ * string.
+ */
+private fun Map<String, String>.toParameterValue(): String =
+    toSortedMap().entries.joinToString(separator = ",") { (key, value) ->
+        "${key.escapeSeparators()}=${value.escapeSeparators()}"
+    }
+
+/**
+ * Puts a backslash before each comma, equals sign and backslash, so that these characters cannot
+ * be mistaken for the separators that toParameterValue writes.
+ */
+private fun String.escapeSeparators(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            if (char == ',' || char == '=' || char == '\\') {
+                append('\\')
+            }
+            append(char)
+        }
+    }
+}
